Tidy up how conversion results lead to dialogs in the JaldeTro2Activity extensions. The rule for when a dialog may appear is spelled out twice, once for the success prompt and once for failures, so the two can drift apart. The failure branch also buries the storage permission check several levels deep inside the state collector, which makes the collector hard to follow. A comment there wrongly says that failures use the same UI conditions as the success prompt. State the shared rule once, make the failure handling readable by itself, and keep behaviour unchanged.

The collector has two places that decide whether a dialog may be shown. The success branch ends its condition with `!hideBanner && !isDialogShowing && !isExiting`, and the failure branch repeats the same three checks after `state.shouldNotify`. Nothing ties the two together. If someone adds a fourth reason to hold back a dialog, they have to remember both spots, and missing one would give a dialog that respects the new rule after a success but not after a failure.

The second problem is depth. Once the failure branch has passed its condition, it switches on `state.error.code`, and the `else` arm builds a `StorageCheckCallback`, works out `hasStoragePermission` with an SDK version check, and then either launches a `StorageCheckCoroutine` or invokes the callback with false. All of that sits inside a `when` inside an `if` inside another `when`. The collector's job is to map states to view changes, and the storage check hides that mapping.

The comment above the failure condition adds to the confusion. It says that dialogs need `shouldNotify` and the same UI conditions as the success prompt, but the success condition also requires the lifecycle to be at least RESUMED, and the failure condition does not. A reader who trusts the comment could believe that a failure dialog never opens while the activity is merely started. I want the wording to match what the code really checks.

For the shared rule, I add a private extension property, `canShowConvertDialog`, holding exactly the three negated flags. A property with a getter suits this because the flags have to be read each time a state arrives, not once when the collector is created. A local value computed at the top of the collector body would also remove the repetition, but it would be read before the view updates and would be evaluated for progress states that have no use for it. The getter keeps the reads where they are today.

I deliberately leave the RESUMED check out of that property. Folding it in would make the success condition shorter, but it would also silently suppress failure dialogs whenever the activity is not resumed. That may or may not be desirable, but it is a behaviour decision and does not belong in a tidy-up. The success branch therefore keeps `pendingConvertPrompt` and the lifecycle check in front of the shared property, and the failure comment now says that it does not require RESUMED.

For the failure response, I split the work in two. `showConvertFailure` takes the `ConvertState.Failed` and maps its code to a response, and `checkConvertStorage` holds the permission lookup and the two outcomes that follow it. Passing the whole state rather than only the code keeps the call short and leaves the comparison on `state.error.code` as it is. One combined helper would be enough to empty the collector, but it would keep the SDK check nested inside the code mapping, which is half of the readability problem. The notify condition stays in the collector, so it remains clear there that the icon and progress updates happen regardless.

Take a failure with code -3, `shouldNotify` true, all three flags false, on API 33 without all-files access. Today the condition passes, -3 matches neither -10 nor -6, `Environment.isExternalStorageManager()` returns false, and the callback is invoked with false. With the new lines, `canShowConvertDialog` is true, `showConvertFailure` reaches its `else` arm, and `checkConvertStorage` asks the same question and invokes the callback with false. With access granted, both versions launch the coroutine on `Dispatchers.IO` in the scope from `ScopeProvider.forOwner(this)`.

Now take code -10 with `shouldNotify` true while `isDialogShowing` is true. Today the third check fails and `showConvertUnsupportedDialog` is not called. Under the new lines the property is false for the same reason, so `showConvertFailure` is never entered. The order of evaluation also holds: `shouldNotify` is still tested first, and the flags are still read in the order `hideBanner`, `isDialogShowing`, `isExiting`.

The helpers are plain functions, whereas the collector body is a suspending one. That works as long as the dialog methods and the callback's `invoke` do not suspend. I expect that they are ordinary calls, since they open dialogs or hand over a result, and compiling will confirm it. `launch` itself does not suspend, so the collector still does not wait for the storage check. Both helpers and the property are private, so no caller gains or loses anything, and every type they need is already in use here.

If tests are written around this, they should pin the mapping: -10 opens the unsupported dialog, -6 opens the failed dialog with true, and -3 goes to the storage check. They should also set each of the three flags in turn and confirm that neither the success prompt nor a failure dialog appears. One more case is worth having: a failure in a started but not resumed activity still gets its response, while a pending success prompt stays pending.

@@ -3,7 +3,7 @@
  * convertStateCollector turns ConvertState updates into changes to the progress view, status icon
  * and dialogs, and it ignores every update while convertUiActive is false. saveConvertedFile
  * registers the output in FileRepository and resets StorageHelper.dirsChecked, which doConvert set
- * to true.
+ * to true. showConvertFailure picks the response to a failed conversion.
  */
 package all.documentreader.filereader.office.viewer.wps.pdf
 
@@ -27,6 +27,11 @@
 import app.storage3.StorageHelper
 import java.io.File
 
+// True when a conversion dialog may open: the banner is not hidden, no other dialog is showing and
+// the activity is not exiting.
+private val JaldeTro2Activity.canShowConvertDialog: Boolean
+    get() = !hideBanner && !isDialogShowing && !isExiting
+
 // Reflects conversion state updates in the progress view and the status icon.
 internal fun JaldeTro2Activity.convertStateCollector(): FlowCollector<ConvertState> =
     FlowCollector { state ->
@@ -48,7 +53,7 @@
                     // for a later Success.
                     if (pendingConvertPrompt &&
                         lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
-                        !hideBanner && !isDialogShowing && !isExiting
+                        canShowConvertDialog
                     ) {
                         pendingConvertPrompt = false
                         showConvertPrompt()
@@ -62,36 +67,42 @@
                     // the next run.
                     convertProgressView?.setProgress(0)
                     convertProgressView?.visibility = View.GONE
-                    // Icon changes always apply, but dialogs need shouldNotify and the same UI
-                    // conditions as the success prompt.
-                    if (state.shouldNotify && !hideBanner && !isDialogShowing && !isExiting) {
-                        // Code -10 opens the unsupported dialog and -6 opens the failed dialog
-                        // with true; any other code, such as -3, goes to the storage check.
-                        when (state.error.code) {
-                            -10 -> showConvertUnsupportedDialog()
-                            -6 -> showConvertFailedDialog(true)
-                            else -> {
-                                val callback = StorageCheckCallback(0, this)
-                                val hasStoragePermission =
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                        Environment.isExternalStorageManager()
-                                    } else PermissionUtils.hasStoragePermission(this)
-                                // With storage access, StorageCheckCoroutine runs on IO in the
-                                // activity's scope from ScopeProvider; without it, the callback
-                                // gets false directly.
-                                if (hasStoragePermission) {
-                                    ScopeProvider.forOwner(this)
-                                        .launch(Dispatchers.IO, block = StorageCheckCoroutine(this, callback))
-                                } else {
-                                    callback.invoke(false)
-                                }
-                            }
-                        }
+                    // Icon changes always apply, but dialogs need shouldNotify and
+                    // canShowConvertDialog. Unlike the success prompt, they do not require the
+                    // activity to be resumed.
+                    if (state.shouldNotify && canShowConvertDialog) {
+                        showConvertFailure(state)
                     }
                 }
             }
         }
     }
+
+// Code -10 opens the unsupported dialog and -6 opens the failed dialog with true; any other code,
+// such as -3, goes to the storage check.
+private fun JaldeTro2Activity.showConvertFailure(state: ConvertState.Failed) {
+    when (state.error.code) {
+        -10 -> showConvertUnsupportedDialog()
+        -6 -> showConvertFailedDialog(true)
+        else -> checkConvertStorage()
+    }
+}
+
+// With storage access, StorageCheckCoroutine runs on IO in the activity's scope from ScopeProvider;
+// without it, the callback gets false directly.
+private fun JaldeTro2Activity.checkConvertStorage() {
+    val callback = StorageCheckCallback(0, this)
+    val hasStoragePermission =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else PermissionUtils.hasStoragePermission(this)
+    if (hasStoragePermission) {
+        ScopeProvider.forOwner(this)
+            .launch(Dispatchers.IO, block = StorageCheckCoroutine(this, callback))
+    } else {
+        callback.invoke(false)
+    }
+}
 
 // Registers the converted file, then clears the conversion flag on the main thread.
 internal suspend fun JaldeTro2Activity.saveConvertedFile(path: String) {
